Price rows for pairs quoted in a fiat currency other than the US dollar get a wrong USD price today. The quoted price is always stored as the USD price. For a CNY-quoted pair, the CNY price is then that amount multiplied by the USD-CNY rate again. Rates pushed in by the collectors should be used to bring such prices to US dollars. The stored CNY price for a CNY-quoted pair should be the quoted price itself. Pairs whose quote currency has no pushed rate should keep today's behaviour. Otherwise the USD and CNY columns mislead anyone comparing prices across quote currencies.

Every five seconds, save builds one price row per buffered sample. It copies the quoted price into both price and usd_price without looking at the pair's basic code. The only rate it reads is the one under "USD-CNY". It uses that rate solely to fill cny_price when the sample carries none, by multiplying the USD price by it. The comment above the usd_price line states the assumption outright: the quoted price is taken as the USD price unchanged. For a pair quoted in CNY that assumption is wrong twice over. The usd_price is too large by the rate, and the cny_price is the CNY amount multiplied by the rate once more.

Take a sample quoted in CNY with price 72, no cny_price, and a USD-CNY rate of 7.2. Today the row gets usd_price 72 and cny_price 518.4. The right values are 10 and 72. A BTC-USDT sample with price 60000 gets usd_price 60000 and cny_price 432000. That is fine as long as nobody pushes a rate for USDT. The currency collector probably pushes its own USD-CNY sample too, keyed "USD-CNY" like its rate. That row is likely quoted in CNY as well, so it ends up with a usd_price of about 7.2 for one dollar.

The rate map already holds what is needed, keyed in the "USD-XXX" form with the number of XXX units per dollar. So I convert through that map rather than hard-code a CNY special case. For each sample I build the key "USD-" plus the basic code and upper-case it with Locale.ROOT, since exchange codes often come lower-case. If a rate with a positive price stands under that key, usd_price becomes price divided by it. Otherwise usd_price stays the quoted price exactly as now. That keeps USD, USDT and crypto-quoted pairs untouched unless someone starts pushing rates for them. A "USD-USD" key never arises from the collectors, so dollar-quoted pairs are unaffected.

Division needs a MathContext because 1/7.3 has no finite expansion. I use MathContext.DECIMAL64, sixteen significant digits. That is ample for prices and doesn't depend on a fixed decimal scale that would crush very small coin prices. A zero or negative rate would throw or produce nonsense, so the helper rejects any rate whose signum is not positive and falls back to the old behaviour. A null price also falls back. In that case usd_price stays null as before, and the helper never touches it.

The old comment promised that the rate is read once per run so the batch is consistent. With several rates in play, I keep that promise by copying currencyRateMap into a HashMap at the start of save and reading only the copy. A ConcurrentHashMap never holds null values, so the copy is safe. A rate pushed mid-run waits for the next run, just as the single rate did before. The USD-CNY rate is now read from the same snapshot.

For the CNY price I add one branch between the existing two. If the sample already carries a cny_price, it wins as before. If the sample is quoted under the same key as symbolStr, its quoted price already is the CNY price, so I store it directly. Multiplying the divided value back would only reintroduce rounding noise. Otherwise the existing multiplication by the USD-CNY rate applies, now to the converted USD price. For the CNY example above, the new row gets usd_price 10 and cny_price 72. The BTC-USDT row still gets 60000 and 432000. The collector's own USD-CNY row probably becomes usd_price 1 and cny_price 7.2, which is what a dollar should show.

One edge case remains. A CNY-quoted sample arriving before any USD-CNY rate gets no conversion. Its usd_price falls back to the quoted price, but its cny_price is still set to the quoted price by the new branch, which is correct regardless of the rate. The old code left cny_price null in that situation, so this is a small improvement callers may notice. I state it in the task by saying the CNY price of a CNY-quoted pair is the quoted price itself.

Two small static helpers keep save readable: one builds the rate key and one converts a price. The basic code's type comes from the entity classes. Concatenation and String.equals work whatever that type is, so I accept it as Object rather than guess. The push methods, the map fields and the draining behaviour stay as they are. The collectors keep calling pushDelayData and pushCurrencyRate exactly as today.

The comment on currencyRateMap says save reads only "USD-CNY", and that becomes false. I rewrite it to describe the key form and both uses. The comment on the usd_price line and the once-per-run comment also get rewritten to match.

A test should push a USD-CNY rate of 7.2 and three samples quoted in CNY, "cny" and USDT. It should check that the first two rows get usd_price 10 for a price of 72 with cny_price 72, and that the USDT row keeps its price as usd_price. A zero rate under some key should leave that pair's usd_price unchanged without an exception. A sample carrying its own cny_price should keep it.

@@ -12,9 +12,12 @@
 import com.chen.task.ws_collect.bean.DelayData;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +35,9 @@
      */
     private Map<String, DelayData> delayDataMap = new ConcurrentHashMap<>();
     /**
-     * Save reads only the entry under "USD-CNY".
+     * Keys take the form "USD-XXX", and each rate counts the units of XXX per US dollar. Save uses
+     * "USD-CNY" for CNY prices, and the entry for a sample's quote currency to bring a price quoted
+     * in that currency to US dollars.
      */
     private Map<String, CurrencyRate> currencyRateMap = new ConcurrentHashMap<>();
     private final VcoinPairPriceService vcoinPairPriceService;
@@ -60,9 +65,10 @@
         LocalDateTime now = LocalDateTime.now();
         List<VcoinPairPrice> vcoinPairPriceList = new ArrayList<>();
         String symbolStr = "USD-CNY";
-        CurrencyRate currencyRate = currencyRateMap.get(symbolStr);
-        // The rate is read once per run so that every row in a batch uses the same rate. It is
-        // null until some rate is pushed.
+        // The rates are copied once per run so that every row in a batch uses the same rates.
+        Map<String, CurrencyRate> rates = new HashMap<>(currencyRateMap);
+        CurrencyRate currencyRate = rates.get(symbolStr);
+        // The CNY rate is null until some rate is pushed.
         BigDecimal rate = currencyRate != null ? currencyRate.getPrice() : null;
         delayDataMap.forEach((key, delayData) -> {
             VcoinPairPrice vcoinPairPrice = new VcoinPairPrice();
@@ -70,8 +76,10 @@
             vcoinPairPrice.setBasic_vcoin_code(delayData.getBasic_vcoin_code());
             vcoinPairPrice.setFrom(delayData.getFrom());
             vcoinPairPrice.setPrice(delayData.getPrice());
-            // The sample's quoted price is taken as the USD price unchanged.
-            vcoinPairPrice.setUsd_price(vcoinPairPrice.getPrice());
+            // A price quoted in a currency with a pushed USD rate is converted to US dollars; any
+            // other quoted price is taken as the USD price unchanged.
+            BigDecimal convertedPrice = toUsdPrice(vcoinPairPrice.getPrice(), delayData.getBasic_vcoin_code(), rates);
+            vcoinPairPrice.setUsd_price(convertedPrice != null ? convertedPrice : vcoinPairPrice.getPrice());
             vcoinPairPrice.setOpen_price(delayData.getOpen_price());
             vcoinPairPrice.setCollect_time(delayData.getCollect_time());
             vcoinPairPrice.setData_type(0);
@@ -80,6 +88,9 @@
             BigDecimal cnyPrice = delayData.getCny_price();
             if (cnyPrice != null) {
                 vcoinPairPrice.setCny_price(cnyPrice);
+            } else if (symbolStr.equals(rateKey(delayData.getBasic_vcoin_code()))) {
+                // A price quoted in CNY already is the CNY price.
+                vcoinPairPrice.setCny_price(vcoinPairPrice.getPrice());
             } else if (rate != null) {
                 vcoinPairPrice.setCny_price(usdPrice.multiply(rate));
             }
@@ -93,4 +104,27 @@
         }
     }
 
+    /**
+     * Key under which the rate of the given quote currency against the US dollar is pushed.
+     */
+    private static String rateKey(Object quoteCode) {
+        return ("USD-" + quoteCode).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Converts a price quoted in the given currency to US dollars with the pushed rate of that
+     * currency. Returns null when the price is missing or no positive rate has been pushed.
+     */
+    private static BigDecimal toUsdPrice(BigDecimal price, Object quoteCode, Map<String, CurrencyRate> rates) {
+        if (price == null) {
+            return null;
+        }
+        CurrencyRate quoteRate = rates.get(rateKey(quoteCode));
+        BigDecimal perUsd = quoteRate != null ? quoteRate.getPrice() : null;
+        if (perUsd == null || perUsd.signum() <= 0) {
+            return null;
+        }
+        return price.divide(perUsd, MathContext.DECIMAL64);
+    }
+
 }
